When one clip is playing and the user taps another, the new button lights up at once but its sound starts only after a short wait. A second tap on that lit button during the wait starts the clip immediately instead of calling it off. Such a tap should cancel the waiting clip, put its button back to paused and leave nothing playing. All other taps should behave as they do now.

A switch between clips raises isDelaying, releases the player, highlights the tapped item through setMusicIconStatus and hands the start to delayAndRestart, which by the class comment waits 500 ms. In that window the button already looks like it is playing while no sound comes. For a valid position, the click handler decides only on VoicePlayService.isPlaying() and lastPlayPosition. With the player released, that most likely answers false, so a second tap lands in the last branch, which drops the queued start and starts the same clip at once. A user who taps a lit button to silence it gets the opposite.

The state needed to recognise this tap already exists. isDelaying says that a switch is waiting, and the entity's isPlaying flag says which button is lit. If both hold for the tapped position, the tap is on the waiting clip. I could store the queued position in another field, but that would be a second record of what the flag already says, and the two could drift apart if the host resets the flags. Comparing with lastPlayPosition does not help, because it holds the clip most recently started, not the one still waiting.

The new check goes ahead of the service check. I am inferring that release makes the service report idle straight away. If it lagged, the waiting clip would fall into the switching branch and be queued again, so asking first makes the result independent of that timing. Cancelling clears the handler, lowers isDelaying, clears the entity's flag and refreshes that one item. It does not release the player, since the switch has done so already.

Take position 2 playing, a tap on position 5, and another tap on 5 after 200 ms. Today the second tap probably starts clip 5 right then, with its button still lit. With the check in place, clip 5 never starts and its button returns to paused, and a third tap finds isDelaying false and starts it normally. If the second tap goes to position 4 instead, the flag there is false, so it takes the same path as today: with the service idle, the pending start of 5 is dropped and 4 starts at once.

The host fragment also obtains the handler through getMusicHandler and may empty it itself. isDelaying then stays true, so a tap on a button still lit from that switch puts it out first, which matches what the user sees; if the host has cleared the flags, the tap starts the clip as before. Tests should pin the cancel within the wait, the restart after a cancel, and a tap on a different clip during the wait. They should also check that a tap after the delayed start has fired still stops the clip through the ordinary branch, which relies on the delayed run lowering isDelaying. The comments about rapid taps and pending starts need narrowing too, since repeated taps on one clip no longer leave it queued.

@@ -4,6 +4,7 @@
  * padding slots stay invisible. Play state lives in each entity's isPlaying flag, which binding
  * turns into the image level. A tap on the playing clip stops it. A tap on another clip while
  * something plays releases the player and starts the new clip 500 ms later on musicHandler.
+ * A second tap on that clip while it still waits cancels the start and leaves nothing playing.
  * Otherwise the clip starts at once, and completion or error clears its flag.
  */
 package com.vellerel.landiclassplatform.adapter;
@@ -157,9 +158,19 @@
                     // Padding slots and holders without a valid position fall outside this range
                     // and are only logged.
                     if (layoutPosition >= 0 && layoutPosition < voicesContentList.size()) {
-                        // The service's global playing state, not this adapter's flags, decides
-                        // whether the tap stops or switches playback.
-                        if (VoicePlayService.isPlaying()) {
+                        CommonVoiceEntity tappedEntity = voicesContentList.get(layoutPosition);
+                        // While a switch is waiting, the only highlighted clip is the queued one,
+                        // so a tap on it calls the start off. The player was already released
+                        // when the switch began.
+                        // In all other cases the service's global playing state, not this
+                        // adapter's flags, decides whether the tap stops or switches playback.
+                        if (isDelaying && tappedEntity.isPlaying) {
+                            LogUtil.i(TAG, "className:Holder methodName:onClick\t cancel delayed play");
+                            musicHandler.removeCallbacksAndMessages(null);
+                            isDelaying = false;
+                            tappedEntity.isPlaying = false;
+                            notifyItemChanged(layoutPosition);
+                        } else if (VoicePlayService.isPlaying()) {
                             LogUtil.i(TAG, "className:Holder methodName:onClick\t is playing click");
                             // Same clip as the last start: release the player and clear only this
                             // item's flag.
@@ -172,7 +183,8 @@
                                 isDelaying = true;
                                 // The player is released and the new item highlighted before any
                                 // pending delayed start is cancelled and a fresh one is posted.
-                                // This way rapid taps leave only the latest clip queued.
+                                // This way rapid taps on different clips leave at most the latest
+                                // one queued.
                                 VoicePlayerUtil.getInstance().release();
                                 setMusicIconStatus(layoutPosition);
                                 musicHandler.removeCallbacksAndMessages(null);
@@ -180,8 +192,9 @@
                             }
 
                         } else {
-                            // Nothing is playing, so any pending delayed start is cancelled and
-                            // the tapped clip starts immediately.
+                            // Nothing is playing and the tapped clip is not the one waiting, so
+                            // any pending delayed start of another clip is cancelled and the
+                            // tapped clip starts immediately.
                             musicHandler.removeCallbacksAndMessages(null);
                             isDelaying = false;
                             setMusicIconStatus(layoutPosition);
